The owner of a TElThread cannot tell how its run went. An exception that execute throws and defaultExceptionHandler settles is gone, nothing says whether the run is still to start, under way or over, and a thread that frees itself ends without a word. I want the owner to be able to ask for the stage and the failure, and to be told once when the run ends, before any self-destruction, even if it asks late. Calling resume on a thread that has already begun or ended should do nothing; today it may throw, depending on timing.

The class runs execute once on a worker thread, and threadFunc is where every outcome of that run is decided. When execute throws an Exception, the catch block asks SBBaseClasses.defaultExceptionHandler whether to rethrow. If the answer is false, the local variable e goes out of scope and the worker carries on as if the run had succeeded. The only trace is FExecuted, which is true for a good run and a failed one alike.

The second gap is the stage of the run. Today the only thing consulted is isAlive on the Java thread, in resume. That answers false both before the start and after the end, so it cannot separate a thread waiting for resume from one that is done. The base class needs a record of its own for that.

The same ambiguity makes resume depend on timing. It starts the thread whenever isAlive is false, and its own comment admits that Thread.start throws IllegalThreadStateException once a run has ended. Two callers can also both see false on a suspended thread and both call start, and one of them gets the exception.

Take a base TElThread constructed with aSuspended false, whose execute is empty, followed by a call to resume. Under the present lines, if the worker is still alive the call does nothing; if the worker has already ended, isAlive is false, start is called a second time and the caller gets IllegalThreadStateException. With a recorded stage, the constructor has already moved it from SUSPENDED to STARTED, so resume finds STARTED or FINISHED and does nothing in both cases.

Now take a subclass whose execute throws an IllegalStateException while defaultExceptionHandler returns false. At present FExecuted is true, nothing escapes, threadFunc reaches its final interrupt, and the exception is unreachable. Under the new lines the exception is stored before the handler is consulted, so getRunFailure returns that same object and getRunState returns FINISHED. If defaultExceptionHandler returns true the exception still escapes as it does now, and it is stored as well. An Error is stored and rethrown.

For the stage I use a small enum with three values, SUSPENDED, STARTED and FINISHED. Another boolean beside FExecuted would be smaller, but FExecuted already shows the limits of that: it stays false when terminate comes before the start and execute is skipped, so it cannot double as a sign that the run is over. Deriving the stage from Thread.getState would tie it to the worker's last instruction, and a handler running on the worker could then never see the run as finished.

All reads and writes of the stage go through one lock object. In resume the start and the move to STARTED happen inside the same synchronized block, so a very short run cannot record FINISHED and then have it overwritten: finishRun needs the lock and waits until STARTED is stored. Starting first and storing second also means that if start fails, the stage is still SUSPENDED and a later resume may try again. I keep the lock private and separate from the object itself, so a subclass that synchronizes on this cannot interfere.

Both constructors should go through resume for this to hold. The one without arguments builds the same Thread as the other and starts it unconditionally, so it can delegate with aSuspended false. The other calls resume in place of start when it is not suspended. That leaves one place where the worker is started, and one place where the stage leaves SUSPENDED.

Notification matters most for threads with FreeOnTerminate set. I know that TElPublicKeyMaterial sets it on its working thread, and an owner of that kind has little reason to hold on to the object afterwards. So the handler is called in the finally block before Destroy, and Destroy moves into a finally of its own so that it still happens if the handler throws. I take a plain Runnable, because the class already hands a TThreadMethod to the Thread constructor, so existing method wrappers fit as they are.

Registration can lose a race: a thread that is not created suspended may be finished before the owner sets the handler. The setter therefore stores the handler and reads the stage under the lock, and if the run is FINISHED it calls the handler at once on the calling thread. finishRun stores FINISHED and picks up the handler under that same lock, so a handler is taken by exactly one side and is never missed or called twice for one registration. Neither side holds the lock during the call, which lets a handler query the thread freely.

A handler that throws on the worker needs a rule too. I send its exceptions through defaultExceptionHandler, the same decision execute gets, but I do not store them as the run's failure, since that answer is about execute. If both execute and the handler let something escape, the handler's exception is the one that leaves threadFunc, as Java's finally dictates, while getRunFailure still gives the first. When the handler is called late on the registering thread, its exception simply reaches that caller.

FINISHED means that execute is over, not that the worker has died; the handler and a possible Destroy follow it. Someone who needs the worker gone still uses waitFor. A handler running on the worker must not call waitFor, because the worker would then wait for its own end, and the setter's comment should say so. The stored failure is volatile because it is written on the worker and read elsewhere, and FExecuted, which has the same pattern and no such protection, becomes volatile with it.

The compatibility risks are small but worth checking. The one deliberate difference is that resume after the end no longer throws; TElIMAPIdleThread calls resume on itself and should see nothing new on a first start. FThread is package-private, so other code in the package could in principle start or replace it directly, which would bypass the recorded stage. That is probably not done anywhere, but it should be searched for before this goes in.

Tests should pin down these cases: a suspended thread reports SUSPENDED, and FINISHED after resume and waitFor; a thread terminated before resume finishes with no failure and with getExecuted false; an exception settled by defaultExceptionHandler is returned by getRunFailure; resume after the end does nothing; the handler is called exactly once whether it is set before or after the end; and with FreeOnTerminate set the handler runs before Destroy, and Destroy still runs when the handler throws.

@@ -3,7 +3,8 @@
  * thread starts at construction unless it is created suspended, in which case resume starts it.
  * terminate only sets a flag; threadFunc checks it before execute, and execute has to poll it
  * itself. waitFor blocks until the run ends, and with FreeOnTerminate set the object destroys
- * itself when the run ends.
+ * itself when the run ends. getRunState gives the stage of the run and getRunFailure what execute
+ * threw, if anything; a handler set with setRunEndHandler is told when the run is over.
  */
 package obnorix.Base;
 
@@ -35,6 +36,24 @@
 			return (TElThread) this.invokeObjectFunc(new Object[] {aSuspended});
 		}
 
+	}
+
+	/**
+	 * The stages of the single run, in the order they are passed through.
+	 */
+	public enum TRunState {
+		/**
+		 * Created suspended and not resumed yet.
+		 */
+		SUSPENDED,
+		/**
+		 * The worker thread was started and execute is not over.
+		 */
+		STARTED,
+		/**
+		 * execute has returned or thrown, or was skipped because terminate came first.
+		 */
+		FINISHED
 	}
 
 	@SuppressWarnings({"static-method", "unused"})
@@ -51,19 +70,26 @@
 					this.FExecuted = true;
 					execute();
 				} catch (final Exception e) {
+					// Stored first, so the owner can learn of it even when it does not escape.
+					this.FRunFailure = e;
 					// Exceptions escape only when defaultExceptionHandler returns true; errors
 					// always escape.
 					if (SBBaseClasses.defaultExceptionHandler(e, "")) {
 						throw e;
 					}
 				} catch (final Error e) {
+					this.FRunFailure = e;
 					throw e;
 				}
 			}
 		} finally {
-			// A thread set to free itself is destroyed when its run ends, also when it rethrows.
-			if (this.FFreeOnTerminate)
-				Destroy();
+			try {
+				finishRun();
+			} finally {
+				// A thread set to free itself is destroyed when its run ends, also when it rethrows.
+				if (this.FFreeOnTerminate)
+					Destroy();
+			}
 		}
 
 		// Reached only when nothing escaped; it sets the interrupt flag of the worker thread
@@ -71,7 +97,33 @@
 		this.FThread.interrupt();
 	}
 
-	boolean FExecuted = false;
+	/**
+	 * Records the end of the run and calls the handler, if one is set, on the worker thread.
+	 */
+	private void finishRun() {
+		final Runnable handler;
+		synchronized (this.FStateLock) {
+			this.FRunState = TRunState.FINISHED;
+			handler = this.FRunEndHandler;
+		}
+
+		// Called outside the lock, so the handler may query this object from any thread.
+		if (handler != null) {
+			try {
+				handler.run();
+			} catch (final Exception e) {
+				// The same decision as for execute, but not stored as the failure of the run.
+				if (SBBaseClasses.defaultExceptionHandler(e, "")) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * volatile because the worker writes it while other threads read it.
+	 */
+	volatile boolean FExecuted = false;
 	boolean FFreeOnTerminate;
 	int FPriority = Thread.NORM_PRIORITY;
 	Thread FThread;
@@ -79,6 +131,16 @@
 	 * volatile because terminate writes it from another thread while the worker reads it.
 	 */
 	volatile boolean FTerminated = false;
+	/**
+	 * Guards FRunState and FRunEndHandler.
+	 */
+	private final Object FStateLock = new Object();
+	private TRunState FRunState = TRunState.SUSPENDED;
+	private Runnable FRunEndHandler;
+	/**
+	 * volatile because the worker writes it while other threads read it.
+	 */
+	private volatile Throwable FRunFailure;
 
 	// dispatches to the class's virtual constructor method, looked up by name
 	public static TElThread create(final Class<? extends TElThread> clazz, final boolean aSuspended) {
@@ -97,8 +159,7 @@
 	}
 
 	public TElThread() {
-		this.FThread = new Thread(new TThreadMethod(this, "threadFunc", new Class[0]));
-		this.FThread.start();
+		this(false);
 	}
 
 	public TElThread(final boolean aSuspended) {
@@ -108,7 +169,7 @@
 		this.FThread = new Thread(new TThreadMethod(this, "threadFunc", new Class[0]));
 
 		if (!aSuspended) {
-			this.FThread.start();
+			resume();
 		}
 	}
 
@@ -124,19 +185,57 @@
 		return this.FPriority;
 	}
 
+	/**
+	 * What execute threw, whether or not it escaped the worker thread, or null. The answer is
+	 * settled once getRunState returns FINISHED.
+	 */
+	public final Throwable getRunFailure() {
+		return this.FRunFailure;
+	}
+
+	/**
+	 * FINISHED means that execute is over; the worker thread may still be calling the handler or
+	 * destroying the object. waitFor waits for that too.
+	 */
+	public final TRunState getRunState() {
+		synchronized (this.FStateLock) {
+			return this.FRunState;
+		}
+	}
+
     public final boolean getTerminated() {
 		return this.FTerminated;
 	}
 
+	/**
+	 * Sets the handler to call once when the run is over, before the object frees itself; null
+	 * clears it. It runs on the worker thread and must not call waitFor there. If the run is over
+	 * already, the handler is called at once on the calling thread.
+	 */
+	public final void setRunEndHandler(final Runnable aHandler) {
+		final boolean finished;
+		synchronized (this.FStateLock) {
+			this.FRunEndHandler = aHandler;
+			finished = this.FRunState == TRunState.FINISHED;
+		}
+
+		if (finished && aHandler != null) {
+			aHandler.run();
+		}
+	}
+
     public void setFreeOnTerminate(final boolean aValue) {
 		this.FFreeOnTerminate = aValue;
 	}
 	
 	public final void resume() {
-		// Meant for a thread not yet started: once a run has ended, isAlive is false and
-		// Thread.start throws IllegalThreadStateException.
-		if (!this.FThread.isAlive()) {
-			this.FThread.start();
+		// Does nothing once the run has begun or ended. The lock keeps two callers from both
+		// starting the thread, and holds finishRun back until STARTED is stored.
+		synchronized (this.FStateLock) {
+			if (this.FRunState == TRunState.SUSPENDED) {
+				this.FThread.start();
+				this.FRunState = TRunState.STARTED;
+			}
 		}
 	}
 
